The progress reported while training the solubility model is misleading. Nothing is reported while the PFLR descriptor selection runs, though that is probably the longest step. The column copy afterwards counts as if it were half of the whole job. When no selection comes back, progress stays at 0. It never reaches 1, even after a successful run.

Progress should rise steadily across selection, column copy and PLS fit, and finish at exactly 1. It should report -1 when the selection step cannot say how far it has got. Anything showing a progress bar for training depends on this.

Today `getResult` runs `pflr.getResult()` and then copies the selected columns of the training matrix into `selectedX`. It hands that matrix to a `PLSFittingAlgorithm` and wraps the outcome in a `SolubilityTrainingResult`. The only progress update is in the copy loop: `this.prog=(float)i/2/x.length`. For 100 rows this goes from 0 at row index 0 to 0.495 at index 99. `getProgress` just returns `prog`. So during the whole PFLR selection the caller sees 0, or the stale value of an earlier run. After the copy it sees a value just under 0.5 until the method returns. It never sees 1. When `selected` is null the loop is skipped and `prog` never moves from wherever it was.

The cause is that progress is tracked as one number tied to one loop. This class is really a pipeline of three phases. The first is the slow one, and the class has no way to watch it except to ask the PFLR algorithm. `PFLRFittingAlgorithm` has the same setter-and-`getResult` shape as this class. It probably implements the same `FittingAlgorithm` interface and so offers `getProgress`, with -1 meaning unknown. That still has to be checked, but the mirrored `setVerboseLevel` and setters make it very likely.

My plan is to give each phase a fixed share of the range 0 to 1. PFLR gets 0.6, the column copy 0.2 and the PLS fit the rest. I keep a volatile `phase` field saying which part is running. While the phase is PFLR, `getProgress` scales the PFLR algorithm's own progress by 0.6 and clamps it at 1 first. If that value is negative, it passes -1 through, since the interface contract allows -1 for unknown. In the other phases it returns `prog`, which `getResult` sets at each phase boundary and inside the copy loop. Once the run is done it returns 1.

`prog` also becomes volatile. `getProgress` is almost certainly polled from another thread while `getResult` blocks, and a plain float field gives no visibility guarantee. At each boundary I write `prog` before switching `phase`. A poller that sees the new phase then also sees a matching `prog`.

I considered keeping one number and setting it to fixed values around the PFLR call. That would still show a frozen bar during the longest step, which is the main complaint. Delegating per phase is the only option that gives real movement there. I also thought about asking the PLS algorithm for its progress. But it is built through a constructor taking the data directly, unlike the other algorithms, and this class never calls anything on it except `getResult`. So I don't rely on a progress method there. The PLS phase reports a flat 0.8 until it finishes. That is honest, and it is a small share if PLS on the reduced matrix is fast, which it probably is.

The copy loop now reports `PFLR_SHARE+SUBSET_SHARE*(i+1)/x.length`. Using `i+1` means the last row reaches exactly 0.8. With 100 rows, index 0 gives 0.602 and index 49 gives 0.6+0.2*50/100=0.7. Under the old formula index 49 gave 0.245. When `selected` is null, `prog` jumps straight to 0.8 because there is nothing to copy. Previously it stayed untouched. The comment above the progress line describes the old half-of-the-work rule and must be rewritten to match.

Some edge cases. A second call to `getResult` resets `prog` to 0 and enters the PFLR phase again, so a finished earlier run does not leave 1 showing. If the PFLR algorithm does not reset its own progress at the start of a run, a poller could briefly see an inflated value. That should be checked in the PFLR class. If any phase throws, `phase` stays where it was. The exception reaches the caller anyway, so the stale value only matters to a UI still polling after the failure. I accept that. An empty training matrix never enters the loop, so the loop's division by `x.length` cannot divide by zero. With a selection present, an empty matrix does leave `prog` at 0.6 until the next boundary sets it to 0.8.

No public signature changes. `getResult` still returns the same `SolubilityTrainingResult` built from `pls.getResult()` and `selected`. Only the timing of the return moves, after the two progress writes. `getProgress` keeps its return type, and its javadoc already allows -1. The change callers will notice is the reported values. They may now see -1 during selection if PFLR cannot estimate its progress, and they see 1 at the end.

A test should pin down four things. It should check that `getProgress` returns 1 after `getResult` completes, with and without a selection. It should check that a value polled during the copy lies in [0.6, 0.8]. A stub PFLR reporting 0.5 should show as 0.3 from this class, and a stub reporting -1 should show as -1. Finally, the result's selection and PLS result should be unchanged from before.

@@ -13,7 +13,20 @@
  */
 public class SolubilityTrainingAlgorithm implements FittingAlgorithm<SolubilityTrainingResult> {
 
-	float prog=0;
+	/** share of the total work given to the PFLR descriptor selection */
+	static final float PFLR_SHARE=0.6f;
+	/** share of the total work given to copying the selected columns */
+	static final float SUBSET_SHARE=0.2f;
+
+	static final int PHASE_IDLE=0;
+	static final int PHASE_PFLR=1;
+	static final int PHASE_SUBSET=2;
+	static final int PHASE_PLS=3;
+	static final int PHASE_DONE=4;
+
+	volatile float prog=0;
+
+	volatile int phase=PHASE_IDLE;
 	
 	int verbose=0;
 
@@ -42,15 +55,22 @@
 			
 		// Runs the PFLR descriptor selection first; its training data and selection feed the PLS
 		// fit below.
+		this.prog=0;
+		this.phase=PHASE_PFLR;
 		PFLRResult results= pflr.getResult();
+		this.prog=PFLR_SHARE;
+		this.phase=PHASE_SUBSET;
 		
 		//using the selection, training matrix subset and 2D data y is calculated
 		double[][] x=results.getTraningXData();
 		BitSet selected=results.getSelection();
 
 		double [][]selectedX=null;
-		if (selected==null)
+		if (selected==null) {
 			selectedX=x;
+			// nothing to copy, the subset share of the work is done at once
+			this.prog=PFLR_SHARE+SUBSET_SHARE;
+		}
 		else {
 			// Rows keep their order so they stay aligned with the training y data passed to PLS.
 			selectedX=new double[x.length][];
@@ -61,21 +81,37 @@
 					selectedX[i][j]=x[i][k];
 					j++;
 				}	
-				// The subset copy counts as the first half of the work, so progress stays below
-				// 0.5 here, e.g. row 50 of 100 gives 0.25; the PLS fit is not reported.
-				this.prog=(float)i/2/x.length;
+				// The subset copy covers the share after the PFLR selection, e.g. row index 49 of 100
+				// gives 0.6+0.2*50/100=0.7; the copy ends at 0.8 before the PLS fit starts.
+				this.prog=PFLR_SHARE+SUBSET_SHARE*(i+1)/x.length;
 			}
 		}
+		this.prog=PFLR_SHARE+SUBSET_SHARE;
+		this.phase=PHASE_PLS;
 		PLSFittingAlgorithm pls=new PLSFittingAlgorithm(selectedX,results.getTrainingYData());
 		// The same selection is stored in the result so prediction can pick identical columns.
-		return new SolubilityTrainingResult(pls.getResult(),selected);
+		SolubilityTrainingResult result=new SolubilityTrainingResult(pls.getResult(),selected);
+		this.prog=1;
+		this.phase=PHASE_DONE;
+		return result;
 	}
 	/**
 	 * returns the progress of the actual action or -1 if unknown
 	 */
 	@Override
 	public float getProgress() {
-		return this.prog;
+		switch (this.phase) {
+		case PHASE_PFLR: {
+			float p=pflr.getProgress();
+			if (p<0)
+				return -1;
+			return PFLR_SHARE*Math.min(p,1f);
+		}
+		case PHASE_DONE:
+			return 1f;
+		default:
+			return this.prog;
+		}
 	}
 	
 	public void setVerboseLevel(int v) {
